Each status on a listed sign request is held as two separate values: an id and a display name, once for the deal status and once for the status before signing. Today every change takes two setter calls, and a caller that forgets the second leaves the id and the name out of step. Updating a status should take one call that sets both values.

RowsBean stores dealStatusId next to dealStatusName, and signStatusBeforeId next to signStatusBeforeName, each with its own plain setter. The field comment already warns that setting one never updates the other, so a caller that changes the id must set the name as well. That puts the pairing rule on every caller. The same two-line sequence has to be written wherever a status changes, and nothing catches the case where one half is left out. The leader's list screen has an agree handler, onAgreeCourseRectroactive, that receives a RowsBean. It is probably one place where a row's deal status is changed, so the pattern is likely to spread there.

I want to fold each pair into a single setter on RowsBean: setDealStatus(int, String) and setSignStatusBefore(int, String). Each one delegates to the two existing setters, so the storing logic stays in one place. I considered making the single setters update each other, for example looking up a name from an id. But the class has no table of ids and names, and the page comment says nothing in it computes anything. Inventing such a mapping would change what existing getters return. I also considered merging the pair into a small status object. That would change the field layout, which the page is probably filled from by a JSON mapper, and it would break getDealStatusId and the other getters that callers rely on. Adding the combined setters keeps every current field, getter and setter exactly as they are, so nothing a caller does today behaves differently.

The combined setters are new methods that sit beside the existing accessors. A mapper working from fields or bean properties still sees the same properties, because setDealStatus and setSignStatusBefore each take two arguments and so are not property setters. The dealStatusId comment has to change too. It says a caller must set the name as well, which stays true for the single setters, but it should point to the one-call alternative and say that the sign-status pair works the same way. The combined setters do not check their arguments, just like the rest of the class: a null name or a negative id is stored as given.

Take a row with dealStatusId 0 and dealStatusName "pending". Today, setDealStatusId(1) on its own leaves getDealStatusId() at 1 while getDealStatusName() still returns "pending". With the new lines, setDealStatus(1, "agreed") leaves getDealStatusId() at 1 and getDealStatusName() at "agreed" in one step. Likewise, setSignStatusBefore(2, "absent") makes getSignStatusBeforeId() return 2 and getSignStatusBeforeName() return "absent".

A test should build a RowsBean and call each combined setter. It should then assert that both getters return the passed values, including a null name, which should be stored as null. It should also confirm that calling setDealStatusId alone still leaves dealStatusName untouched, so the existing single-field behaviour is pinned down too.

@@ -79,8 +79,10 @@
         private String courseCd;
         private String courseName;
         /**
-         * Kept apart from dealStatusName, and setting one never updates the other, so a caller
-         * that changes the id must set the name as well.
+         * Kept apart from dealStatusName, and the single setters never update the other field, so
+         * a caller that changes the id alone must set the name as well; setDealStatus stores both
+         * in one call. signStatusBeforeId and signStatusBeforeName pair up the same way, with
+         * setSignStatusBefore.
          */
         private int dealStatusId;
         private String dealStatusName;
@@ -235,5 +237,23 @@
         public void setStdName(String stdName){
             this.stdName = stdName;
         }
+
+        /**
+         * Sets dealStatusId and dealStatusName together, so the pair is stored in one call and is
+         * not left half-updated. Values are stored as given, like the single setters.
+         */
+        public void setDealStatus(int dealStatusId, String dealStatusName){
+            setDealStatusId(dealStatusId);
+            setDealStatusName(dealStatusName);
+        }
+
+        /**
+         * Sets signStatusBeforeId and signStatusBeforeName together, in the same way as
+         * setDealStatus.
+         */
+        public void setSignStatusBefore(int signStatusBeforeId, String signStatusBeforeName){
+            setSignStatusBeforeId(signStatusBeforeId);
+            setSignStatusBeforeName(signStatusBeforeName);
+        }
     }
 }
